Query values that come out of scanned codes are often percent-encoded. A device name with a space, a slash or non-ASCII characters currently arrives as raw text such as "Tag%2001" instead of "Tag 01", so every caller would have to decode it separately. The query parser should be able to return decoded keys and values on request.

Decoding must happen after the query is split, so an encoded "&" or "=" inside a value stays part of that value. A badly encoded piece should come back as it is rather than throw. The existing call should keep returning raw text exactly as it does today.

Today `parseQuery` takes the text after the last '?' from `extractQuery` and splits it on "&". It then splits each pair on "=" and puts `entry[0]` and `entry[1]` into a `HashMap` exactly as they appear. Nothing is decoded. The scanner code probably hands it the contents of a QR code and reads "type", "bleName" or "n" from the map. When a generator percent-encodes those values, which standard URL building does for spaces, slashes and anything non-ASCII, the caller gets the escaped form back.

For example, "scan?bleName=Tag%2001&type=a+b" currently gives bleName "Tag%2001" and type "a+b". A caller that compares bleName against an advertised Bluetooth name will never match.

The obvious shortcut is to run `URLDecoder.decode` on the whole URL, or on the query string, before splitting. I don't want that. If a value contains "%26" or "%3D", decoding first turns them into a real "&" or "=", and the split then cuts the value in two or invents a new pair. The split has to stay on the raw text, with decoding applied to each key and value afterwards. I also note that order in a comment next to the existing split comment, so nobody moves it later.

I also don't want to change what plain `parseQuery(String)` returns. The scanner paths depend on it, and a code that happens to contain a literal "+" or "%" in a name would suddenly come back different. So the feature is opt-in. A new `parseQuery(String url, boolean decode)` holds the existing loop, and the one-argument version simply calls it with `false`. Because `decodeComponent` returns its input untouched when `decode` is false, the old path puts exactly `entry[0]` and `entry[1]` into the map as before. That includes the empty value for a bare "key=", which is still the literal "".

The decoding itself lives in a small private helper, `decodeComponent(String text, boolean decode)`. It calls `URLDecoder.decode(text, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it has been available on every Java and Android level this library is likely to target. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be caught. The more important failure is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as "%zz" or a trailing lone "%". A scanned code is untrusted input, and adding a new way for the parser to throw on content would be a regression. So the helper catches both exceptions and returns the original text. One multi-catch covers both, and the comment there says why the raw text is kept.

`URLDecoder` does form decoding, so "+" becomes a space. That is what query strings produced by form encoders expect, and it is what makes "type=a+b" read as "a b" above. I spell that out in the javadoc of the new overload so a caller who passes a literal plus sign knows to encode it as "%2B". The javadoc gives "%2F" becoming "/" as a concrete example.

Keys are decoded the same way as values, so "device%20id=3" is stored under "device id". The existing empty-key guard still tests the raw `entry[0]` before decoding, but a pair made only of "=" splits into an empty array, so `entry[0]` throws ArrayIndexOutOfBoundsException in both modes, as it does today. A non-empty raw key can't decode to an empty string, because every escape produces at least one character. Two raw keys that decode to the same text, such as "a%20b" and "a+b", collide in the map. The later pair wins, which matches what already happens for a repeated key.

With the new call and `decode` true, the earlier example gives bleName "Tag 01" and type "a b". "n=%zz" gives "%zz" unchanged. "name=a%26b&x=1" gives name "a&b" and x "1", where decoding before splitting would have produced name "a" and a stray "b" key. With `decode` false, all of these return exactly what they return today.

Other changes are small. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The header comment currently says `parseQuery` just splits the text into key/value pairs, so I extend it to mention optional decoding after the split. The one-argument `parseQuery` also gets a short javadoc saying it does not decode, so the difference between the two is clear at the call site. `extractQuery` is untouched. It still finds the text after the last '?' and still returns null for "abc?", so an empty map comes back in both modes.

A test should pin down several things. The one-argument call returns "Tag%2001" and "a+b" unchanged. The decoding call returns "Tag 01" and "a b". An encoded "&" inside a value survives as part of that value. A malformed escape comes back verbatim without an exception. "key=" still maps to "" in both modes. A pair made only of "=" still throws ArrayIndexOutOfBoundsException, as it does today.

@@ -1,10 +1,13 @@
 /*
  * String helpers: seconds shown as clock text, a fixed range of characters masked, and a URL's
  * query split into a map. parseQuery relies on extractQuery to find the text after the last '?',
- * then splits that text into key/value pairs.
+ * then splits that text into key/value pairs, optionally URL-decoding each key and value after
+ * the split.
  */
 package com.telvaro.blesdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,22 +66,36 @@
         return sb.toString();
     }
 
+    /**
+     * 解析URL中“?”之后的参数，key和value保持原样，不做URL解码
+     */
     public static Map<String, String> parseQuery(String url){
+        return parseQuery(url, false);
+    }
+
+    /**
+     * 解析URL中“?”之后的参数
+     * @param url 链接
+     * @param decode 为true时按UTF-8对key和value做URL解码，例如 "%2F" 变成 "/"，"+" 变成空格；
+     *               编码不合法的部分保留原文
+     */
+    public static Map<String, String> parseQuery(String url, boolean decode){
         Map<String, String> params = new HashMap<>();
         String query = extractQuery(url);
         if (query != null) {
             //通过“&”来区分每一个参数对,然后通过“=”来区分每一个参数的key和value
+            //先拆分再解码，所以值里的 "%26" 和 "%3D" 不会被当成分隔符
             String[] pairs = query.split("[&]");
             for (String pair : pairs) {
                 String[] entry = pair.split("[=]");
                 if(entry.length > 1){
-                    params.put(entry[0],entry[1]);
+                    params.put(decodeComponent(entry[0], decode), decodeComponent(entry[1], decode));
                 }else{
                     // "key=" splits into just ["key"] because String.split drops trailing empty
                     // strings, so the key is stored with an empty value. A pair made only of "="
                     // is skipped.
                     if(!entry[0].isEmpty()){
-                        params.put(entry[0],"");
+                        params.put(decodeComponent(entry[0], decode),"");
                     }
                 }
             }
@@ -100,4 +117,19 @@
         }
         return query;
     }
+
+    /**
+     * decode为true时按UTF-8做URL解码，否则原样返回
+     */
+    private static String decodeComponent(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码不合法（如 "%zz" 或末尾只有一个 "%"）时保留原文，不抛出异常
+            return text;
+        }
+    }
 }
